Screens that open the live-room comment dialog have no way to learn what became of a comment sent from it. The result ends in traces, the draft and a toast, so the screen cannot react when a comment is accepted or refused, for example by updating its own view. Let the opener optionally be told the outcome of each send: the new comment's id and type on success, or the type, error code and user-facing message on failure, including when no toast appears. Screens that do not ask for this must keep working exactly as they do now.

Today showInputDialog takes the article, a context and the live info, returns nothing, and accepts nothing through which a result could travel back. Once a comment is sent, success and failure are handled entirely inside the observer given to addLiveComment. The failure side calls traceSendCommentFail and traceCommentResult and then decides on a toast; the success side deals with the draft and then the toast. The screen that opened the dialog is left out of all of it.

The outcome is asynchronous, so a return value cannot carry it, and exposing the dialog would not help because the result belongs to the send and not to the window. A callback supplied when the dialog is opened fits best, since everything in this method already works by capturing its arguments. A static listener next to inputDialogs would be the other obvious place, but that list is shared by every call, and a shared listener would mix up results from different rooms and would need unregistering. A per-call argument avoids both.

LiveRoomWindow and LiveRoomBottomBar both call showInputDialog with three arguments, so that signature has to stay. I keep it and let it delegate with a null listener to a four-argument form that holds the existing body. With null, both new notifications are skipped and no other step in the flow changes, so those two screens get what they get now. The click event at the top of the body is still tracked once, because the short form does nothing but delegate.

The comment type needs care. On success, some beans are reset with resetCommentType and stored again as the draft. Anything that reads inputBean.type after that point probably sees the reset value and not the type that was sent. I therefore copy the type into a local in sendMessage, before addLiveComment is called, and pass that copy to the listener. Handing over the bean itself would be the shorter route, but it is mutable and would expose exactly this trap to the caller.

Position matters on the success side as well. The toast step can end the method early when the toast is disabled for a type, so a notification placed after it would go missing for those types. Notifying before the draft is handled would be too early: a listener that reopens the dialog could then be offered the stale draft. Between the draft handling and the toast decision, both problems disappear.

On failure I notify right after toastMessage is resolved and before the check that may suppress the toast. A Baxia error, or an empty message, shows no toast today, and those are the cases where the screen has the least to go on. The listener gets the same text the toast would use, so it may be empty, and the interface comment says so. The two-argument onError probably delegates to the three-argument one; that is worth confirming, because then a single notification point covers both forms.

Take a comment of type 2 that the service accepts with id "c100". Under the present lines the draft is updated, a toast may follow, and the opener learns nothing. Under the new lines the opener also receives onCommentSent("c100", 2), whether or not the toast is disabled. If the same comment fails with code 403 and toastMessage resolves to "Comments closed", the present code at most shows that text, while the new code also calls onCommentFailed(2, 403, "Comments closed"), even for a Baxia error.

The result may arrive after the dialog has closed, so a listener must tolerate late calls, and it stays referenced until the request finishes. When dataKey is null nothing is sent, and so nothing is reported. A test should pin down that the reported type is the one sent even when the bean is reset, that success is reported with the toast disabled, that a Baxia failure is reported without a toast, and that the three-argument call runs through both outcomes without a listener.

@@ -58,6 +58,29 @@
     private static final CopyOnWriteArrayList<InputDialogV2> inputDialogs = new CopyOnWriteArrayList<>();
 
     /**
+     * Tells the screen that opened an input dialog how a comment sent from it ended. The result
+     * may arrive after the dialog has been closed.
+     */
+    public interface SendResultListener {
+        /**
+         * The comment was accepted. The draft is already updated when this is called.
+         *
+         * @param commentId   id returned for the new comment
+         * @param commentType type of the comment at the time it was sent
+         */
+        void onCommentSent(String commentId, int commentType);
+
+        /**
+         * The comment was not accepted. This is also called when no toast is shown for the error.
+         *
+         * @param commentType type of the comment at the time it was sent
+         * @param errorCode   code reported for the failure
+         * @param message     user-facing failure text, may be empty
+         */
+        void onCommentFailed(int commentType, int errorCode, String message);
+    }
+
+    /**
      * Builds one log line and reports it through reportFireEyeLogs. The line holds the article id
      * (empty when feed is null), the bean's style and quick message id when a bean is given, the
      * success flag and message, the error message and code when errorReason is given, and the tip
@@ -169,6 +192,15 @@
      * liveCoreInfo, registers the dialog in the static list and shows it.
      */
     public static void showInputDialog(final Article articleModel, Context context, final LiveCoreInfo liveCoreInfo) {
+        showInputDialog(articleModel, context, liveCoreInfo, null);
+    }
+
+    /**
+     * Does the same and also reports the outcome of every comment sent from this dialog to
+     * sendResultListener, which may be null.
+     */
+    public static void showInputDialog(final Article articleModel, Context context, final LiveCoreInfo liveCoreInfo,
+                                       final SendResultListener sendResultListener) {
         FeedsTracker.trackCardClickEvent(articleModel, "tool_bar", "write_cmt_btn");
         final InputDialogV2 dialog = new InputDialogV2(context);
         dialog.setInputContext(new InputCommentContext() {
@@ -264,6 +296,8 @@
                 FeedsTracker.trackCardClickEvent(articleModel, "page_bottom_toolbar_mdl", "comment_confirm_btn");
                 final CommentDataKey dataKey = commentDataKey();
                 LiveRoomTraceUtil.traceSendComment(articleModel.getId(), dataKey);
+                // Kept apart from the bean, whose type may be reset before the result is reported.
+                final int commentType = inputBean.type;
                 if (dataKey != null) {
                     Services.get(ICommentDataService.class).addLiveComment(dataKey, inputBean, new ICommentObserver<String>() {
                         @Override
@@ -287,6 +321,10 @@
                                 inputBean.resetCommentType();
                                 Services.get(ICommentDataService.class).getCommentInputRecordDataService().upsertRecord(dataKey.getArticleId(), dataKey.getCommentId(), null, inputBean);
                             }
+                            // Reported before the toast check, which may end the method early.
+                            if (sendResultListener != null) {
+                                sendResultListener.onCommentSent(id, commentType);
+                            }
                             // Whether a success toast appears depends on the comment type and
                             // LiveRoomConfigMgr; when it is disabled for this type, the method
                             // ends without one.
@@ -301,6 +339,9 @@
                             LiveRoomTraceUtil.traceSendCommentFail(articleModel.getId(), code, s);
                             traceCommentResult(articleModel, inputBean, false, s, resolveErrorMessage(errorReason, s), errorReason);
                             String toastMessage = resolveErrorMessage(errorReason, s);
+                            if (sendResultListener != null) {
+                                sendResultListener.onCommentFailed(commentType, code, toastMessage);
+                            }
                             // No toast is shown when RequestCallback flags the error's extra as a
                             // Baxia error or when the resolved message is empty; the failure is
                             // still traced and logged above.
